When the group list on the 发到小组 page cannot be loaded, the user gets a blank page with no message. The only way to try again is to leave and come back. A user with no groups to choose from sees the same blank page. In both cases 完成 still works and reports success with no group, which the caller cannot tell from a real answer.

The page should say what happened, let the user repeat a failed load in place, and offer 完成 only when there are groups to choose from. A success without a response body should count as a failed load.

The request callback is where the outcome gets lost. It dismisses the progress dialog, and then does something only if success is true, namely hand response!!.data to the adapter. When success is false, msg is dropped and nothing on the page changes. The user sees the dialog disappear and an empty list remain, with no hint whether the request failed or there is nothing to list.

There is also no way to recover inside the page. Both setRefreshEnabled and setLoadMoreEnabled are called with false, and the comment above them says that requestList runs once, from onCreate. One lost connection therefore makes this instance of the page useless, and the user has to go back and open it again.

The right button makes this worse. addListener sets it to VISIBLE straight away, before any data exists, and its click handler always sets RESULT_OK. After a failed load the adapter has received no list, so getSelectItem() probably returns null, and the comment there confirms that a null extra still goes out with RESULT_OK. The caller supplies a current group id, so it may well read that result as the user clearing the group, although the user never saw a choice.

The page already has a view that suits the message. tipText is looked up in initView, next to the list views, and I can use it for both the failure text and the empty text without touching the layout resource. I do not know what the layout gives it by default. I therefore read its text and visibility once in initView and put them back whenever there is no tip to show. If the layout shows a fixed hint there today, the hint stays with a loaded list.

I considered switching pull-to-refresh back on as the way to retry. That would mean reversing a deliberate setting, wiring a refresh listener and ending the refresh animation in the callback, and it would also let the user reload a good list, which nobody needs here. A tap on the failure message is smaller and more obvious. A toast with msg would be smaller still, but it vanishes and leaves the same blank page behind.

Three views now have to agree with each other: the list, the tip and the right button. Setting them separately in each branch of the callback invites a combination that makes no sense, such as an error text with 完成 beside it. I prefer one private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that sets all three views from it. requestList enters LOADING and the callback picks one of the other three states. The progress dialog moves into requestList as well, so that the first load and a retry look the same.

Consider a request that fails with msg equal to "网络异常". Under the present lines the callback ends after dismissing the dialog, the page stays empty, and tapping 完成 delivers RESULT_OK, probably with a null SocialModel. Under the new lines tipText shows "网络异常" with "点击重试" on a second line, the right button is invisible, and a tap on the text calls requestList again. If msg is null or blank, the first line reads "加载失败" instead.

Now consider a successful response whose data is an empty list. Today setList receives that empty list and the page looks exactly like the failure above. With the new lines setList still receives it, but the state becomes EMPTY, so tipText reads "您还没有关注可选择的小组" and 完成 is not offered. I do not make this tip tappable, because the request did work and repeating it would most likely give the same answer. When data holds at least one group, the state is CONTENT, and the list and the button are both visible.

A success with a null response is an odd corner. At present response!! throws a NullPointerException there, provided that the adapter is set. I fold the null check into the success condition, so this case lands in FAILED and the user can retry. For the remaining responses I pass response.data to setList unchanged, and I check it for null as well as for emptiness, because I am not certain that the server always sends a list.

Repeated taps need some thought, because a retry that can be started twice would have two callbacks racing. Entering LOADING removes the click listener and restores the default tip before the request goes out, so a second tap on the same text does nothing. The dialog is probably modal as well, but I would rather not depend on that. Showing mDialog again after it has been dismissed should work as it does for an ordinary dialog, though that helper is worth a quick check.

I use INVISIBLE rather than GONE for both the refresh layout and the button. An invisible view still takes up its space, so the title bar and the tip do not jump between states, and it does not receive touches, so an empty list lying over tipText cannot swallow the retry tap. This relies on tipText not being a child of the refresh layout, which is probably so but should be confirmed in the layout. The order in onCreate matters too: addListener assigns mRightBtn before requestList first calls showState, so the lateinit property is ready by then.

One behaviour I leave alone on purpose. If groups are loaded and the user selects none of them, 完成 still sends a null extra with RESULT_OK, because callers may rely on that to clear the group. A test should drive the callback with a failure, a null response, an empty list and a list of one group, and check the tip text and the visibility of the button each time. It should also check that tapping the failure tip issues exactly one new request, and that a successful retry restores the default tip and shows the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups the user follows within a column and returns the chosen one to the caller. The
  * column id and current group id are read from intent extras in initView, before the list request
- * is sent. The list is fetched once in onCreate behind a progress dialog, because pull-to-refresh
- * and load-more are both disabled. Tapping the right button puts the adapter's selected item in
- * the "SocialModel" extra, sets RESULT_OK and finishes.
+ * is sent. The list is fetched from onCreate behind a progress dialog. Pull-to-refresh and load-more
+ * are both disabled, so a failed fetch is repeated by tapping the tip that reports it. The right
+ * button is visible only while there are groups to choose from. Tapping it puts the adapter's
+ * selected item in the "SocialModel" extra, sets RESULT_OK and finishes.
  */
 package com.bellalia.patientcommunity.activity
 
@@ -38,15 +39,24 @@
     private lateinit var mRecyclerView: PageRecyclerView
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var tipText: TextView
+    private lateinit var mRightBtn: Button
     private var recycleAdapter: ChooseGroupAdapter? = null
+
+    /**
+     * Text and visibility that the layout gives tipText. They are put back whenever the page has
+     * no tip of its own to show.
+     */
+    private var mDefaultTipText: CharSequence? = null
+    private var mDefaultTipVisibility = View.GONE
+
+    /** Progress of the list request, which decides what the page shows. */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_community_choose_group)
         initView()
         addListener()
-        // The request callback dismisses this dialog whether or not the request succeeds.
-        ProgressDialogUtil.show(mDialog)
         requestList()
     }
 
@@ -57,11 +67,13 @@
         val mTitleTxt: TextView = getViewById(R.id.tv_title)
         mTitleTxt.text = "发到小组"
         tipText = getViewById(R.id.tipText)
+        mDefaultTipText = tipText.text
+        mDefaultTipVisibility = tipText.visibility
         mRefreshLayout = getViewById(R.id.swipe_fresh_layout)
         mRecyclerView = getViewById(R.id.swipe_target)
         mRecyclerView.setSwipeRefreshLayout(mRefreshLayout)
         // With refresh and load-more both off, the list can change only through requestList, which
-        // runs once from onCreate.
+        // runs from onCreate and again when the user taps the tip of a failed request.
         mRefreshLayout.setLoadMoreEnabled(false)
         mRefreshLayout.setRefreshEnabled(false)
         recycleAdapter = ChooseGroupAdapter(this)
@@ -73,19 +85,48 @@
 
     private fun addListener() {
         getViewById<Button>(R.id.btn_left).setOnClickListener { onBackPressed() }
-        val mRightBtn = getViewById<Button>(R.id.btn_right)
-        mRightBtn.visibility = View.VISIBLE
+        // showState decides when this button is visible.
+        mRightBtn = getViewById(R.id.btn_right)
         mRightBtn.text = "完成"
         mRightBtn.setOnClickListener {
             val intent = Intent()
-            // If nothing is selected, the extra is null, yet the result is still RESULT_OK.
+            // There are groups to choose from here. If none of them is selected, the extra is null,
+            // yet the result is still RESULT_OK.
             intent.putExtra("SocialModel", recycleAdapter?.getSelectItem() as Serializable?)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * Brings the list, the tip and the right button in line with the given state. Only FAILED uses
+     * msg, and it falls back to a general text if msg is blank.
+     */
+    private fun showState(state: PageState, msg: String? = null) {
+        // INVISIBLE keeps the views' space, and an invisible list does not take taps from the tip.
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mRefreshLayout.visibility = contentVisibility
+        mRightBtn.visibility = contentVisibility
+
+        val tip = when (state) {
+            PageState.EMPTY -> "您还没有关注可选择的小组"
+            PageState.FAILED -> (if (msg.isNullOrBlank()) "加载失败" else msg) + "\n点击重试"
+            else -> null
+        }
+        tipText.text = tip ?: mDefaultTipText
+        tipText.visibility = if (tip != null) View.VISIBLE else mDefaultTipVisibility
+
+        // Only a failed request can be repeated. Leaving FAILED removes the listener, so a second
+        // tap cannot start another request.
+        val canRetry = state == PageState.FAILED
+        tipText.setOnClickListener(if (canRetry) View.OnClickListener { requestList() } else null)
+        tipText.isClickable = canRetry
+    }
+
     private fun requestList() {
+        showState(PageState.LOADING)
+        // The request callback dismisses this dialog whether or not the request succeeds.
+        ProgressDialogUtil.show(mDialog)
         val map = HashMap<String, String?>()
         map["columnId"] = mColumnId
         // Both branches build the same GET request from the columnId map. Only the URL depends on
@@ -103,9 +144,14 @@
                     // Dismissing comes before the success check, so a failed request does not
                     // leave the dialog showing.
                     ProgressDialogUtil.dismiss(mDialog)
-                    if (success) {
-                        // On failure, the adapter keeps its current list and msg is not shown.
-                        recycleAdapter?.setList(response!!.data)
+                    if (success && response != null) {
+                        val groups = response.data
+                        recycleAdapter?.setList(groups)
+                        val isEmpty = groups == null || groups.isEmpty()
+                        showState(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
+                    } else {
+                        // A success without a body has nothing to list, so it counts as a failure.
+                        showState(PageState.FAILED, msg)
                     }
                 }
             }
